The dialog's listener only hears about taps on its two buttons. If the user closes it with the back key or by touching outside the window, or if the caller cancels it in code, the listener is never told, so callers that wait for a yes or no never get an answer. The dialog should report every close other than a confirm tap or a plain dismiss() as a cancel. Each time it is shown, it should report at most one outcome, so a confirm is never followed by a stray cancel.

Today the dialog wires its two buttons in bindButtons. The cancel button calls listener.onCancel(v) when a listener is set and then dismiss(). The confirm button does the same with listener.onConfirm(v). Those two handlers are the only places the listener is ever called. Every other way the dialog can close, apart from a plain dismiss(), goes through the framework's Dialog.cancel(): the back key, a touch outside the window when the theme allows it, and a caller's own cancel(). None of those paths reach the ActionListener. Whether back and outside touches are enabled depends on R.style.DialogTheme and on any setCancelable calls a caller makes. A plain Dialog is cancelable by default, so the back key at least probably closes this dialog silently today.

That matters because of how the interface reads. ActionListener offers exactly two outcomes, and a caller reasonably assumes one of them fires whenever the prompt goes away. A caller might keep a pending action until it hears onConfirm or onCancel. After a back press that caller hears nothing and never cleans up.

The hook I want is an override of cancel(). The framework's back-key handling and its touch-outside handling both call cancel(), so one override covers both, plus any cancel() a caller makes. The override reports a cancel to the listener and then calls super.cancel(). The caller's own OnCancelListener, if any, still runs, and the window is still dismissed. Notifying first and then closing follows the order the button handlers already use.

The code suggests two other routes. One is to call setOnCancelListener from initView. But Dialog holds only one cancel listener, so any caller that sets its own would silently undo the routing. The other is to override onBackPressed, but that misses touch-outside and programmatic cancels. Overriding cancel() leaves the caller's setOnCancelListener untouched and catches every cancelling path at once.

onCancel takes a View, and existing listeners may read it, for example to compare ids or to get a context. For cancels that do not come from a tap, I pass btnCancel. The listener then sees the same view it would see if the user had tapped the cancel button, and it never gets null. I document this on the interface method so nobody is surprised that the view is not the one the user touched.

Routing cancels to the listener creates a new chance of double reporting, so the feature needs an "at most one outcome per showing" rule. Suppose a caller's onConfirm calls cancel() on the dialog to close it, or a back press lands after a button tap but before the window is gone. Without a rule, the listener would hear onConfirm and then onCancel. The same applies to a quick second tap on a button, which today could probably reach the listener twice before the window disappears. I keep a private boolean, outcomeDelivered, that is set the first time either outcome is reported. Both the button handlers and cancel() go through two small private methods, deliverCancel and deliverConfirm. These check the flag, set it, and only then call the listener if one is present. bindButtons' Javadoc says the handlers read the listener at tap time. That stays true, because the helpers read the field when they run.

The flag must be cleared whenever the dialog is shown again, since callers may keep one instance and show it repeatedly. I override show() to reset outcomeDelivered before calling super.show(). I reset in show() rather than in dismiss() so that the flag still holds during the dismiss that follows a delivered outcome. If show() is called while the dialog is already visible, the flag resets early. That is harmless, because nothing has been reported yet in the normal flow.

A plain dismiss() from the caller stays silent, as it is now. The caller chose to close the dialog, so it already knows the outcome, and this also keeps the button handlers from triggering a second report. dismiss() does not go through cancel(), so the handlers' own dismiss() calls cannot fire the override.

Take a back press while the dialog is shown with a listener set. Today the window closes and neither onCancel nor onConfirm runs. With the new code, cancel() calls deliverCancel(btnCancel). The flag goes from false to true, and listener.onCancel runs with the cancel button as the view. Then super.cancel() notifies any OnCancelListener and dismisses. If the listener is null, the flag is set and the dialog closes exactly as it does now, which keeps the setButtons promise that a null listener leaves buttons that only dismiss.

Now take a confirm tap whose onConfirm calls dialog.cancel(). Today the result is onConfirm followed by a silent close. With the new code, deliverConfirm sets the flag and runs onConfirm. The nested cancel() then finds the flag already set, skips onCancel, and closes the dialog. The listener hears exactly one outcome, confirm, and the handler's own dismiss() afterwards is a no-op on a dialog that is already dismissed. A tap on the cancel button behaves as it does now: onCancel with that button, then dismiss.

The change is visible to callers in one way. Code that calls cancel() on this dialog and also handles the close itself will now get onCancel as well. I think that is the intended meaning of "cancel", but the task names it. The header comment says the buttons notify and then dismiss, which remains true. I extend it to describe the cancel routing and the single-outcome rule, and I add Javadoc to both interface methods so the view argument is explained.

All of this runs on the main thread, where dialog callbacks and framework cancels are delivered, so a plain non-volatile boolean is enough. btnCancel is bound in initView from both constructors before any show() or cancel() can happen, so the override always has a view to pass. The generated ViewBinding code only assigns and clears the bound fields and does not touch the new members.

A test, probably with Robolectric, should pin down several things. Calling onBackPressed on a shown dialog calls onCancel once with btnCancel. Calling cancel() directly does the same. Clicking the confirm button and then calling cancel() produces only onConfirm. Clicking the cancel button twice produces onCancel once. Showing the dialog again after it closes allows a new outcome to be reported. Finally, with a null listener, cancel() still dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a centered prompt with a title, body text and two buttons, inflated and bound in initView
  * from either constructor. Callers fill the texts with setTitleAndContent and setButtons, and
  * setButtons also stores the listener. Each button first notifies the listener if there is one and
- * then dismisses, so a null listener still closes the dialog.
+ * then dismisses, so a null listener still closes the dialog. A back press, a touch outside the
+ * window or a call to cancel() is reported to the listener as a cancel too, and each showing
+ * reports at most one outcome. A plain dismiss() reports nothing.
  */
 package com.pelmevex.app89296.wedgit.dialog;
 
@@ -37,6 +39,10 @@
 
     public ActionListener listener;
 
+    // True once the listener has heard how the current showing ended, so a second tap or a cancel
+    // arriving after a button tap cannot report again. Cleared each time the dialog is shown.
+    private boolean outcomeDelivered;
+
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -58,21 +64,37 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
-                }
+                deliverCancel(v);
                 dismiss();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(v);
-                }
+                deliverConfirm(v);
                 dismiss();
             }
         });
+    }
+
+    private void deliverCancel(View view) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onCancel(view);
+        }
+    }
+
+    private void deliverConfirm(View view) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onConfirm(view);
+        }
     }
 
     public final void initView() {
@@ -103,9 +125,33 @@
         dialog_content.setText(content);
     }
 
+    @Override
+    public void show() {
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and touches outside the window end up here, as does a caller's own cancel().
+     * The listener hears these as onCancel with the cancel button as the view, unless this showing
+     * has already reported an outcome. Any OnCancelListener still runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel(btnCancel);
+        super.cancel();
+    }
+
     public interface ActionListener {
+        /**
+         * Called when the cancel button is tapped, and when the dialog is cancelled by a back press,
+         * a touch outside or a cancel() call. In those other cases the view is the cancel button.
+         */
         void onCancel(View view);
 
+        /**
+         * Called when the confirm button is tapped.
+         */
         void onConfirm(View view);
     }
 
